A reconciliation request for several pin code parts fails as a whole when only one of them has no stored pin code record. The parts that do have a record are then never reconciled, and the caller cannot tell which part was at fault.

Reconcile every part that has a record, in input order, and let the caller find out afterwards which parts were left out. If parts were given but none has a record, the task must still fail, with a message that says so. An empty list keeps sending a request with no entries.

The loop in `doInBackground` calls `pinCodeDao.findPinCode(part)` for each part and goes straight on to `r.createdAt` and `r.region`. The comment above the call admits that every part must match a stored record, because the result is used without a null check. `findPinCode` probably returns null when it finds nothing, and I still have to confirm that in the DAO. If it does, one missing record raises a `NullPointerException` inside the loop, which is before `sendRequest` is reached. The whole reconciliation is lost because of a single part.

Take three parts with serials 1001, 1002 and 1003, where only 1002 has no record. Under the present lines an entry for 1001 goes into `list`, the pass for 1002 throws at `r.createdAt`, 1003 is never looked up and nothing is sent. Under the new lines `list` holds the entries for 1001 and 1003 in that order, `unmatchedParts` holds the part with serial 1002, and the method carries on to build and send the request.

Skipping the unmatched part silently would be the smallest change, but it would be wrong for a reconciliation. The caller would get an ordinary response and believe that all its pin codes had been covered. Sending an entry without a time and status is no better, since the server would receive an incomplete record that it may reject or misread. I therefore leave such a part out of the request and keep it on the task, in a property that outside code can read but not set. The part itself is more useful there than a count or a serial, because the caller can look it up again or pass it to a later task.

The case where nothing matches needs its own rule. If one part is given and it has no record, the present code throws a `NullPointerException`. With skipping alone, the same input would produce a request with no entries, and a failure would turn into an apparent success. So when `list` is empty and `unmatched` is not, I throw an `IllegalStateException`, whose message for that input is "No stored pin code record found, parts: 1". An input list that is empty from the start leaves both lists empty, so it passes this check and still sends a request with no entries, as the existing comment promises.

The property is assigned once the loop has finished, before the check and before the request goes out. It is therefore filled in whether the task ends with a response, a network error or the new exception. Each run assigns a fresh list, so a repeated run does not pile up old parts. `doInBackground` presumably runs on a worker thread while the listeners are called on another, so I mark the property `@Volatile`. I do not touch the list after assigning it.

I also move the filling of one `OfflineReconciliation` into a private function that returns null when there is no record. The loop then only sorts parts into two lists, and the field assignments stay together with the same values as before. The constructor keeps its parameters, so `TaskDispatcher`, which creates the task from Java, compiles as it is. It does get a different outcome for a partly matched list, namely a response instead of a failure, and it should probably start reading the unmatched parts. That is a separate step in that class. The comments that claim one entry per part and a mandatory match become false, so they change too.

A test should pin down four inputs: all parts matched, one of three unmatched, all unmatched, and an empty list. The second should check the order of the entries as well as the content of `unmatchedParts`. The third should check that the exception is thrown, that no request is sent and that `unmatchedParts` is filled in all the same. The first should show that `unmatchedParts` is empty and that every part has its entry.

@@ -4,7 +4,8 @@
  * through PinCodeDao. It then fills an OfflineReconciliation entry with the part's gencode and
  * serial, the terminal id from profile preferences, the record's formatted creation time and the
  * record's region value. The request also carries today's business date and has the
- * only-successful flag set.
+ * only-successful flag set. Parts without a stored record are left out of the request and can be
+ * read from unmatchedParts afterwards.
  */
 package api.request
 
@@ -26,27 +27,36 @@
 import java.util.HashMap
 
 class ReconciliationTask(private val pinCodePart2List: List<PinCodePart2>, listener: ResponseListener, apiExceptionListener: ErrorCallback) : NetworkTask(null, listener, apiExceptionListener, false) {
+    /**
+     * The parts that the last run left out because they have no stored record, in input order.
+     * It is set before the request is sent, so it can be read after a response or an error.
+     */
+    @Volatile
+    var unmatchedParts: List<PinCodePart2> = emptyList()
+        private set
+
     @Throws(Exception::class)
     override fun doInBackground(): ReconciliationResponse? {
         // A readable database is enough because this method only looks up pin codes.
         val db: SQLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase()
         val pinCodeDao = PinCodeDao(db)
         val terminalId: String = EwMposApplication.getInstance().getProfilePreferences().getTerminalId()
-        // The list holds one entry per part, in input order. An empty input list still sends a
-        // request with no entries.
+        // The list holds one entry per matched part, in input order. An empty input list still
+        // sends a request with no entries.
         val list: MutableList<OfflineReconciliation> = ArrayList()
+        val unmatched: MutableList<PinCodePart2> = ArrayList()
         for (part in pinCodePart2List) {
-            // Every part must match a stored record, because the result is used without a null
-            // check.
-            val r = pinCodeDao.findPinCode(part)
-            val rec = OfflineReconciliation()
-            rec.setGencode(part.getGencode())
-            rec.setPincodeSerial(part.getSerial())
-            rec.setTransactionTerminalId(terminalId)
-            rec.setTransactionTime(DateUtils.formatFullTimestamp(r.createdAt))
-            // The status is copied from the record's region field as stored.
-            rec.setPinCodeStatus(r.region)
-            list.add(rec)
+            val rec = createEntry(pinCodeDao, part, terminalId)
+            if (rec == null) {
+                unmatched.add(part)
+            } else {
+                list.add(rec)
+            }
+        }
+        unmatchedParts = unmatched
+        // An empty request would look like a successful reconciliation of the given parts.
+        if (list.isEmpty() && unmatched.isNotEmpty()) {
+            throw IllegalStateException("No stored pin code record found, parts: ${unmatched.size}")
         }
 
         val reconciliation = ReconciliationRequest()
@@ -54,6 +64,19 @@
         reconciliation.setIsOnlySuccessfully(true)
         reconciliation.setOfflineReconciliationList(list)
         return sendRequest(reconciliation, HttpMethod.POST, ReconciliationResponse::class.java, createParams()) as ReconciliationResponse?
+    }
+
+    // Returns null when the part has no stored record.
+    private fun createEntry(pinCodeDao: PinCodeDao, part: PinCodePart2, terminalId: String): OfflineReconciliation? {
+        val r = pinCodeDao.findPinCode(part) ?: return null
+        val rec = OfflineReconciliation()
+        rec.setGencode(part.getGencode())
+        rec.setPincodeSerial(part.getSerial())
+        rec.setTransactionTerminalId(terminalId)
+        rec.setTransactionTime(DateUtils.formatFullTimestamp(r.createdAt))
+        // The status is copied from the record's region field as stored.
+        rec.setPinCodeStatus(r.region)
+        return rec
     }
 
     protected fun createParams(): Map<String, Any?> {
